Failed history records are retried on a fixed schedule: once a record is back to PENDING after an error, it becomes due again six minutes after that error, however many times it has already failed. A record that keeps failing is retried every few minutes forever. Once a record is in the error state, nothing in the entity puts it back, and outside code cannot even tell that it failed, because the error code is private. Retries should back off as failures pile up, stop after a bounded number of attempts, and callers should be able to ask when the next attempt is due.

The entity keeps its fetch bookkeeping in three persisted fields: status, fetchCount and lastErrorDateTime. fetchError increments fetchCount, sets status to the private ERROR code and stamps lastErrorDateTime with the current time. isPending returns true only when status is PENDING. If no error time is stored, the record is due at once. Otherwise isPending takes the milliseconds since the error, truncates them to whole minutes with TimeUnit.MILLISECONDS.toMinutes and compares with minutes > 5. In effect a PENDING record with an error stamp becomes due six whole minutes after that error.

The weakness is that the six-minute wait ignores fetchCount. fetchCount is counted faithfully but never read for any decision. A record whose fetch fails every time is, once put back to PENDING, due again six minutes after each failure, with no growth in the wait and no limit on attempts. The other gap is getting back out of ERROR. The comment on fetchError says the stamp only matters "once status is set back to PENDING", but nothing in the class does that. Since ERROR is private, outside code sees only the number 3 from getStatus and has no named way to test for it. As far as I know, the sync code in the rest of the program only queries status equal to PENDING and sets COMPLETED, so a record in ERROR simply drops out of the queue for good.

I want three things. The wait after an error should grow with the number of failures. A failed record should be able to return to PENDING, but only a bounded number of times. And callers should be able to ask whether a record failed, whether it may still be retried, and when its next attempt becomes due. All of this has to be derived from the fields that already exist. Adding a persisted field would change the stored schema, and the generated cursor writes exactly the current set of properties, so that route is out. The new constants are static final, and ObjectBox does not persist static fields, so the stored format stays as it is.

For the schedule I take exponential backoff anchored on the existing six minutes. The delay is RETRY_BASE_MINUTES (6) shifted left by fetchCount minus one, with the shift capped at RETRY_MAX_DOUBLINGS (4). fetchCount is clamped to at least 1 first, so a record whose count is 0 but which still has an error stamp (reachable through setFetchCount and setLastErrorDateTime) waits the base six minutes and does not shift by a negative amount. That gives 6, 12, 24, 48 and 96 minutes for one through five failures, and 96 from then on. I compute it as a long, shifting (long) RETRY_BASE_MINUTES, because the result is compared with the long minute count and converted to milliseconds.

A fixed table of delays would do the same job, but doubling with a cap is the usual shape for backing off, needs no array, and makes the first step equal to today's rule. That last property is what keeps the common case unchanged: after a single failure, fetchCount is 1 and the delay is 6, so minutes >= 6 replaces minutes > 5. On whole-minute values those two tests are the same.

isPending keeps its structure. A status other than PENDING gives false, and a missing error stamp gives true. Otherwise the difference is still truncated with toMinutes, and the result is now compared with getRetryDelayMinutes using >=. The truncation comment still holds for the first failure: 5 min 59 s gives 5 and false, 6 min gives 6 and true. A clock set back still yields a negative minute count, which is below any positive delay, so it stays false. I rewrite the comment to describe the growing delay and not only the fixed six minutes.

Two examples. A record with status PENDING, fetchCount 1 and an error ten minutes ago gives 10 > 5, true, today; under the new rule 10 >= 6, still true. The same record with fetchCount 3 is also true today, because the count is ignored. Under the new rule the delay is 6 << 2 = 24, and 10 >= 24 is false, so the record waits another fourteen minutes. With fetchCount 7 the shift is capped at 4, the delay is 96, and the record is due ninety-six minutes after its last error.

To know when a record becomes due, callers get getNextRetryDateTime. It returns null when no error is stored, matching the branch in isPending that treats such a record as due immediately. Otherwise it returns lastErrorDateTime plus TimeUnit.MINUTES.toMillis of the delay. This agrees exactly with isPending: toMinutes(diff) >= d holds precisely when diff >= d * 60000 ms, so for a PENDING record isPending flips to true at the same instant getNextRetryDateTime names. TimeUnit is already imported, so no new import is needed.

For getting out of ERROR I add retry. It succeeds only when status is ERROR and fewer than MAX_FETCH_ATTEMPTS (5) failures are counted. In that case it sets status to PENDING and returns true. Otherwise it changes nothing and returns false. It deliberately leaves fetchCount and lastErrorDateTime alone, so the record returns to the PENDING query but isPending still makes it wait out the backoff. Resetting the count there would defeat the growth.

I considered having fetchError itself leave the status at PENDING and letting the delay alone keep the record waiting. That would change the visible effect of fetchError, and code that relies on a failed record leaving the PENDING query would suddenly see it again. Keeping the transition explicit leaves fetchError exactly as it is and puts the choice with the caller.

hasRetriesLeft exposes the attempt limit on its own, and isFailed answers whether status is ERROR, so outside code can test for failure without the private constant. ERROR itself stays private and keeps its value 3. The PENDING and COMPLETED constants, getStatus, setStatus and every existing getter and setter keep their names and behaviour, so the status queries and the setStatus(History.COMPLETED) calls elsewhere compile and act as before. The comment on the status codes is updated to mention isFailed, the fetchError comment to mention retry, and the header comment to describe the growing wait in place of the fixed six minutes.

Edge cases. A record set to PENDING by hand with fetchCount at or above the limit is not blocked by isPending; it simply waits the capped 96 minutes. The limit only governs retry, because a caller that forces the status presumably means it. A record with a huge fetchCount cannot overflow the shift, because the shift is capped at 4. A record in ERROR with no retries left stays in ERROR, retry returns false, and isFailed plus hasRetriesLeft let the caller report it as given up.

A test should pin down the following. For fetchCount 0 through 6, getRetryDelayMinutes gives 6, 6, 12, 24, 48, 96, 96. With fetchCount 1 and an error five minutes fifty-nine seconds old, isPending is false; at exactly six minutes it is true. With fetchCount 3 and an error ten minutes old, it is false. A future error stamp gives false. getNextRetryDateTime returns null without an error and the stamp plus the delay otherwise. Four consecutive fetchError/retry cycles succeed, and after the fifth fetchError, retry returns false and the status stays in ERROR. retry on a PENDING or COMPLETED record returns false and leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Persisted History record that holds an event label (one of the CREATED, UPDATED, DELETED or
  * SETTINGS strings), a timestamp and fetch bookkeeping made of status, fetchCount and
- * lastErrorDateTime. fetchError records a failure, and isPending decides whether the record is
- * due. When status is PENDING and an error time is recorded, isPending waits until that error is
- * at least six whole minutes old.
+ * lastErrorDateTime. fetchError records a failure, retry puts a failed record back in the queue
+ * while attempts remain, and isPending decides whether the record is due. When status is PENDING
+ * and an error time is recorded, isPending waits a delay that starts at six whole minutes and
+ * doubles with each further failure up to a cap; getNextRetryDateTime tells when that wait ends.
  */
 package eu.galsano.stakali.model.objectbox;
 
@@ -24,11 +25,21 @@
 
     /**
      * Status codes stored in status. ERROR is private, so outside code sees it only as a number
-     * from getStatus and reaches it through fetchError.
+     * from getStatus, tests for it with isFailed and reaches it through fetchError.
      */
     public static final int PENDING = 1;
     public static final int COMPLETED = 2;
     private static final int ERROR = 3;
+
+    /**
+     * Retry schedule for failed fetches. The first failure waits RETRY_BASE_MINUTES whole minutes,
+     * each further failure doubles the wait, and the doubling stops after RETRY_MAX_DOUBLINGS steps
+     * so the longest wait is RETRY_BASE_MINUTES << RETRY_MAX_DOUBLINGS. A record that has failed
+     * MAX_FETCH_ATTEMPTS times is no longer put back by retry.
+     */
+    public static final int RETRY_BASE_MINUTES = 6;
+    public static final int RETRY_MAX_DOUBLINGS = 4;
+    public static final int MAX_FETCH_ATTEMPTS = 5;
 
     /**
      * Key used by the store. HistoryCursor writes the key it gets back into this field after each
@@ -47,7 +58,8 @@
 
     /**
      * Counts the failure, moves status to ERROR and stamps the time. While status is ERROR,
-     * isPending returns false, so the stamp matters only once status is set back to PENDING.
+     * isPending returns false, so the stamp matters only once status is set back to PENDING,
+     * for instance by retry.
      */
     public void fetchError()
     {
@@ -56,6 +68,27 @@
         lastErrorDateTime = new Date();
     }
 
+    /**
+     * Puts a failed record back to PENDING so the sync picks it up again, keeping fetchCount and
+     * lastErrorDateTime so isPending still honours the backoff delay. Returns false and changes
+     * nothing when the record is not in ERROR or has used up its attempts.
+     */
+    public boolean retry()
+    {
+        if (status != ERROR || !hasRetriesLeft())
+            return false;
+        status = PENDING;
+        return true;
+    }
+
+    /**
+     * True while fewer than MAX_FETCH_ATTEMPTS failures are counted.
+     */
+    public boolean hasRetriesLeft()
+    {
+        return fetchCount < MAX_FETCH_ATTEMPTS;
+    }
+
     /* Getters */
 
     public Date getDatetime()
@@ -88,31 +121,59 @@
         return lastErrorDateTime;
     }
 
+    /**
+     * Moment from which isPending accepts a PENDING record again, that is lastErrorDateTime plus
+     * getRetryDelayMinutes. Null when no error is recorded, in which case the record is due at
+     * once.
+     */
+    public Date getNextRetryDateTime()
+    {
+        if (lastErrorDateTime == null)
+            return null;
+        return new Date(lastErrorDateTime.getTime() + TimeUnit.MINUTES.toMillis(getRetryDelayMinutes()));
+    }
+
+    /**
+     * Whole minutes to wait after the last error: RETRY_BASE_MINUTES for the first failure (or a
+     * count of zero), doubled for each further failure, at most RETRY_MAX_DOUBLINGS times.
+     */
+    public long getRetryDelayMinutes()
+    {
+        int failures = Math.max(fetchCount, 1);
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return (long) RETRY_BASE_MINUTES << doublings;
+    }
+
     public int getStatus()
     {
         return status;
     }
 
     /**
-     * Pending means status is PENDING and either no error is recorded or the last one is old
-     * enough. toMinutes truncates, so an error 5 min 59 s ago gives 5 and false, while 6 min gives
-     * 6 and true. A clock set back gives a negative value and false.
+     * True when the last fetch failed and the record has not been put back by retry.
+     */
+    public boolean isFailed()
+    {
+        return status == ERROR;
+    }
+
+    /**
+     * Pending means status is PENDING and either no error is recorded or the last one is at least
+     * getRetryDelayMinutes whole minutes old. toMinutes truncates, so after a first failure an
+     * error 5 min 59 s ago gives 5 and false, while 6 min gives 6 and true; after a third failure
+     * the wait is 24 minutes. A clock set back gives a negative value and false.
      */
     public boolean isPending()
     {
-        if (status == PENDING)
-        {
-            if (lastErrorDateTime == null)
-                return true;
-            else
-            {
-                Date now = new Date();
-                long diffInMillisec = now.getTime() - lastErrorDateTime.getTime();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
-                return minutes > 5;
-            }
-        }
-        return false;
+        if (status != PENDING)
+            return false;
+        if (lastErrorDateTime == null)
+            return true;
+
+        Date now = new Date();
+        long diffInMillisec = now.getTime() - lastErrorDateTime.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
+        return minutes >= getRetryDelayMinutes();
     }
 
     /* Setters */
